Every group conversation is included in the spoken-message statistics, and the app has no way to leave one out. Test groups, announcement groups or groups whose members should not be measured all end up in the DataStatistics table. We want to be able to pause counting for a single group at runtime, resume it later, and ask whether it is currently paused. Groups nobody has paused must be counted as they are today, and rows already stored must stay untouched. The setting need not be saved: it may lapse when the message event singleton is cleared.

Once the listed control types and group tips have returned early, the background task decides what to count with a single test: the conversation type must be TIMConversationType.Group. Once that holds, it fetches the DataStatisticsDao and goes on to the lookup for the sender's row. The group's identity plays no part in that decision, so there is no way to say that one particular group should not be measured. The only choice the code offers is all groups or none.

The natural place for the option is that same condition. The conversation is already at hand there, and conversation.getPeer() gives the group identifier, so the test can ask whether this group is paused before any database object is obtained. A paused group then costs no query at all. I could filter earlier, before the task is started, but the group check lives in the task, and splitting the rule over two places would make it harder to read. Filtering later, when the row is about to be written, would do the lookup work for nothing.

For the state I want a set of paused group identifiers rather than a set of allowed ones. An empty set then means that everything is counted, which is today's behaviour, and no existing caller has to do anything. The program obtains this object through getInstance to add observers, pass on messages or apply the user config, and none of that touches the new state. The two new methods sit beside the existing public ones and change no signature.

Threading matters here. The setting will probably be changed from the UI, while the check runs in a background task, so a plain HashSet would be unsafe. CopyOnWriteArraySet fits well: the set should hold a handful of entries, it is read once per group message and written rarely. It also avoids ConcurrentHashMap.newKeySet, which is missing on older Android versions. The field is final with an initialiser, so it is filled in before the constructor body registers the instance as a message listener, and an early callback cannot meet a null set.

Two concrete cases show the difference. Take a message in a conversation of type Group with peer "G1", after someone has asked for "G1" to be paused. The present condition looks only at the type, gives true and goes on to the DAO. With the new condition the type test is true, isGroupStatisticsPaused("G1") is true, its negation is false, and the block is skipped. For a message in group "G2", which nobody paused, the set does not contain the identifier, the negation is true and the block is entered as before. A one-to-one conversation still fails on the type test, so its peer is never looked up in the set.

Lifetime needs a decision. clear drops the static instance, and the next getInstance builds a new one. Keeping the set as an instance field means that pauses disappear with it. I prefer that to a static set, because clearing probably goes with a change of login, and one account's choices should not leak into the next. It does mean that a caller who wants a group to stay paused has to set it again, so the comment in clear and the method's own comment should both say so. Saving the choice would need a stored format, which goes beyond what is asked.

The moment of the check has a small edge. A message whose task has already passed the condition when the pause arrives may still be counted, and one that is waiting for its task will not be. I accept that, since exact cut-off is not worth locking around database work. Messages skipped during a pause are not made up for on resuming. Pausing only adds an identifier to a set, so stored rows are neither changed nor deleted.

A test should pin down that a fresh instance reports no group as paused, that pausing "G1" leaves "G2" unaffected, that pausing twice and resuming once leaves the group counted, and that an instance obtained after clear starts with nothing paused. With a fake conversation, it should also check that a message in a paused group leaves the statistics table alone. The class comment describes the counting without exceptions, so it needs to mention the pause as well.

@@ -5,7 +5,7 @@
  * instance as a message listener, and init must be applied to the user config to enable the
  * receipt and revocation callbacks. Each message arriving through the SDK listener also starts a
  * background task that counts, per group and sender, how many messages were spoken, in the
- * DataStatistics table.
+ * DataStatistics table, unless counting is paused for that group.
  */
 package net.cylalix.app.eyu.tim.presentation.event;
 
@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.entity.JyUser;
@@ -52,6 +54,12 @@
      */
     private volatile static MessageEvent instance;
 
+    /**
+     * Identifiers of the groups whose messages are currently left out of the statistics. Read by
+     * the background tasks and changed from other threads, hence the concurrent set.
+     */
+    private final Set<String> pausedStatisticsGroups = new CopyOnWriteArraySet<>();
+
     private MessageEvent() {
         //添加消息监听器（TIM监听器）
         TIMManager.getInstance().addMessageListener(this);
@@ -114,8 +122,32 @@
     public void clear() {
         TIMManager.getInstance().removeMessageListener(this);
         // Resetting the field makes the next getInstance build a new instance, which registers
-        // itself as a listener again.
+        // itself as a listener again. Groups paused for statistics are forgotten with the old
+        // instance.
         instance = null;
+    }
+
+    /**
+     * Pauses or resumes the spoken-message statistics of one group. Messages handled while the
+     * group is paused are not counted later; rows already stored are kept, and counting goes on
+     * from them after resuming. The setting is not saved and lasts until clear is called.
+     *
+     * @param groupId peer identifier of the group conversation
+     * @param paused  true to stop counting, false to count again
+     */
+    public void setGroupStatisticsPaused(String groupId, boolean paused) {
+        if (paused) {
+            pausedStatisticsGroups.add(groupId);
+        } else {
+            pausedStatisticsGroups.remove(groupId);
+        }
+    }
+
+    /**
+     * Tells whether the spoken-message statistics of the given group are paused.
+     */
+    public boolean isGroupStatisticsPaused(String groupId) {
+        return pausedStatisticsGroups.contains(groupId);
     }
 
     @Override
@@ -147,8 +179,9 @@
                 }
                 final TIMConversation conversation = msg.getConversation();
 
-                // 只统计群会话中的消息
-                if (conversation.getType() == TIMConversationType.Group) {
+                // 只统计群会话中的消息，已暂停统计的群除外
+                if (conversation.getType() == TIMConversationType.Group
+                        && !isGroupStatisticsPaused(conversation.getPeer())) {
 
                     DataStatisticsDao dataStatisticsDao = DbManager.getDaoSession(EyuApplication.I).getDataStatisticsDao();
                     // Looked up before the user info callback so insertOrUpdate can decide between
